The preview view takes whatever size its layout gives it, and the camera picture is stretched to fill that size. On a screen whose shape differs from the camera's preview size, faces and objects look squashed or pulled, and what is recorded does not match what the user saw. Callers need a way to ask the view to keep the camera picture's true proportions, fitting it inside the space it is given. The shape should follow the current screen rotation and any new camera. Callers who do not ask must keep today's layout unchanged.

Today the view is a plain SurfaceView. It never overrides measurement, so its size is whatever the layout spec dictates. The camera paints its preview frames into the surface, and the surface scales them to fill it. Nothing in the class looks at the camera's preview size. When the frame proportions and the view proportions differ, the picture is distorted. The class already knows everything needed to fix this. It holds the camera, and getDisplayOrientation works out how many degrees the image is turned on screen. That orientation decides whether the preview's width and height swap once the frame is shown.

I want this as an opt-in switch, not a change in default behaviour. The fragment places the view by id in its layout and probably relies on it filling its slot. Silently shrinking it could leave unexpected gaps in existing screens. So I add a boolean field, off by default, with a public setter and getter. Callers have to call setKeepAspectRatio by name, so that name belongs in the task. The setter calls requestLayout so the change takes effect straight away.

The measuring itself goes into an onMeasure override. First it takes the size the parent offers, through getDefaultSize with the suggested minimums. If the option is off, or there is no camera, or either offered side is 0, it hands off to super.onMeasure, so behaviour is exactly today's. The 0 case is an UNSPECIFIED spec with no minimum. In that case getDefaultSize returns 0 and there is nothing to fit into. Otherwise it fits the oriented preview ratio inside the offered rectangle. If the offered box is relatively wider than the preview, the width is reduced to match the height. If not, the height is reduced to match the width. The picture ends up letterboxed, not cropped.

I chose fitting inside over filling and cropping. Cropping would mean a view larger than its parent's spec. It would also mean the user sees less than the recorder captures, and that is the mismatch the task complains about. Letterboxing keeps the visible picture identical to the frames. The cross multiplication is done in long, so large dimensions times preview sizes cannot overflow an int.

Reading the oriented preview size needs a small helper. It asks camera.getParameters().getPreviewSize() and then calls getDisplayOrientation. At 90 or 270 degrees it returns height and width swapped, and otherwise it returns them in their natural order. Both calls can throw RuntimeException. getParameters fails on a camera that has already been released elsewhere, which matters because this view never owns the camera. getCameraInfo fails for a bad id. The helper catches that and prints the stack trace, like startPreview and the surface callbacks already do, then returns null. It also returns null for a missing or non-positive size. A null result makes onMeasure fall back to the default measurement, not crash during layout.

Next, when should layout be redone? The camera can arrive after the first layout pass, because the fragment calls setCamera once it has opened one. So setCamera now calls requestLayout after storing the camera and id. A different camera or camera id can also mean a different preview size or sensor orientation. With the option off the extra pass gives the same size as before, so it costs nothing visible. Like the rest of the class, it assumes setCamera is called on the UI thread, which the fragment call site probably satisfies.

surfaceChanged is the other place. It already stops the preview and starts it again, re-oriented, because the surface has changed. If the display rotated without the activity being recreated, getDisplayOrientation now gives a different answer, and the measured shape should follow. So after startPreview, and only when the option is on, it requests a layout. That cannot loop. onMeasure gives a stable result for the same spec, rotation and preview size, so the second pass gives the same size, the surface does not change again, and no further surfaceChanged arrives.

A worked example helps. Take a back camera with sensor orientation 90, a preview size of 1280 by 720, display rotation 0, and a parent that gives the view exactly 1080 by 1700. Today the view measures 1080 by 1700, and the 720 by 1280 upright picture is stretched sideways. With the option on, the oriented size is 720 by 1280. Then 1080 times 1280 is 1382400, more than 1700 times 720, which is 1224000. So the width shrinks to 1700 times 720 divided by 1280, which is 956 after the integer division truncates 956.25. The view becomes 956 by 1700.

A second example is the matching case, a parent of 1080 by 1920 with the same camera. Both products are 1382400, so the comparison is not strictly greater and the else branch runs. The height becomes 1080 times 1280 divided by 720, which is 1920. The view stays 1080 by 1920, exactly what it is today. So switching the option on changes nothing when the shapes already agree.

For a front camera the orientation comes from the same getDisplayOrientation formula the preview itself uses. The swap decision therefore always matches how the picture is really turned. With sensor 270 at rotation 0 it returns 90, so the sides are swapped. At rotation 90 it returns 0, and the natural landscape proportions are kept. The recorder reads getCamera and getCameraId and is unaffected, because neither accessor changes.

The class Javadoc currently says only that the view shows the picture turned to match the screen. I extend it by one sentence noting that it can optionally keep the picture's proportions. The javadoc on the new field says it is off by default and what happens when it is on. No existing comment becomes false. The surfaceChanged comment still describes why the preview is stopped, and the new requestLayout line gets its own comment.

A test should pin down four things. With the option off, the measured size equals the spec for any camera. With it on and a 1280 by 720 preview at display orientation 90, an exact 1080 by 1700 spec measures 956 by 1700 and 1080 by 1920 stays 1080 by 1920. With display orientation 0 the sides are not swapped. When getParameters throws, measurement falls back to the spec without propagating the exception. It would also be worth checking that setCamera followed by a layout pass picks up the new camera's size.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the live picture of a camera, turned to match the screen. The preview runs while the
- * surface exists.
+ * surface exists. On request the view also sizes itself to the picture's proportions, so the
+ * preview is fitted inside the space it is given instead of being stretched.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +30,11 @@
      * id.
      */
     private int cameraId;
+    /**
+     * Off by default, so the view takes the size its layout gives it. When on, one side is shrunk
+     * so the view has the same proportions as the camera's preview size as shown on screen.
+     */
+    private boolean keepAspectRatio;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -42,6 +48,9 @@
     public void setCamera(Camera camera, int cameraId) {
         this.camera = camera;
         this.cameraId = cameraId;
+        // A new camera may have another preview size or sensor orientation, so the view is
+        // measured again.
+        requestLayout();
         // The surface may already exist when the camera arrives. In that case surfaceCreated has
         // already run with no camera, so the preview has to start here.
         if (camera != null && getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -55,6 +64,37 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Makes the view keep the proportions of the camera's preview, fitted inside the space the
+     * layout offers, instead of stretching the picture to fill that space.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int[] previewSize = keepAspectRatio && camera != null ? getOrientedPreviewSize() : null;
+        if (previewSize == null || width == 0 || height == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Shrink the side that is too long, so width / height equals the preview's proportions.
+        if ((long) width * previewSize[1] > (long) height * previewSize[0]) {
+            width = (int) ((long) height * previewSize[0] / previewSize[1]);
+        } else {
+            height = (int) ((long) width * previewSize[1] / previewSize[0]);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -87,6 +127,29 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Width and height of the preview as it stands on the screen now, or null if the camera
+     * cannot tell.
+     */
+    private int[] getOrientedPreviewSize() {
+        Camera.Size size;
+        int orientation;
+        try {
+            size = camera.getParameters().getPreviewSize();
+            orientation = getDisplayOrientation();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        if (orientation == 90 || orientation == 270) {
+            return new int[]{size.height, size.width};
+        }
+        return new int[]{size.width, size.height};
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
@@ -115,6 +178,10 @@
                 e.printStackTrace();
             }
             startPreview(holder);
+            if (keepAspectRatio) {
+                // The orientation may have changed with the surface, so the shape follows it.
+                requestLayout();
+            }
         }
     }
 
